Game screens for virtual routes need several pieces of data at once. The detail view shows the game, the caller's own team and the caller's own rank, and the department view shows a team next to that team's member ranking. Today each piece is a separate request with its own callback. Every screen has to track which answers have arrived, and it can end up half-drawn when one request fails. The model should offer these two combined loads, each answering once with all parts together or once with the failure. Existing single-call methods must stay as they are.

Every method in VRModel follows one pattern. It asks ServiceFactory for an IVRService bound to the caller's callback, makes exactly one service call, and hands the resulting Observable and the callback to setSubscribe. The class header says so in as many words. That is a clean shape for single resources, but it pushes all composition up into the screens.

The screens do compose. The detail view asks getVRMatchById for the game, then getMemberInfo for the current user's rank and getMyTeamInfo for the user's team, each with its own DataCallback. The department rank view calls getTeamInfo for a team and getMembersRank for the members of that team. Each of those answers arrives on its own, in no fixed order. So every screen must remember which parts it already has, decide when it is allowed to render, and deal separately with every partial failure. Those are the two groupings I want to offer as single loads.

The service interface already has every call I need, and this class already calls each of them with the same arguments. So I do not need anything new from the server side. I only need to combine existing Observables. The file is built on RxJava 1 (rx.Observable). Observable.zip with rx.functions.Func3 and Func2 is the natural tool: it subscribes to all sources, waits for one item from each and combines them. If any source fails, it fails the combined stream once and drops the other subscriptions. That is exactly the "all parts or one failure" behaviour the screens want.

I considered chaining with flatMap instead: fetch the game first, then take the last milestone from it and request the rest. Callers do compute a milestone from the game's milestone list, but others pass 0 or a milestone they already hold. Forcing a sequential dependency would slow down the common case and bake one screen's milestone choice into the model. The zip version keeps the requests independent and lets the caller pass the milestone, just as the existing single methods do.

For the result I need a type that carries the parts together. No entity or rep class bundles them, and I must not invent fields on existing entities. So I add two small static nested holders, VrGameOverview and VrTeamOverview. Each has final fields, a constructor and plain getters. Nesting them in VRModel keeps the change inside this class, and users refer to them as VRModel.VrGameOverview and VRModel.VrTeamOverview. They keep the Vr prefix style that VrGameTeam and VrGameMembers already use.

The first new load, getGameOverview, takes game_id, user_id, milestone_id and a DataCallback of VrGameOverview. It zips iService.getVRMatchById(game_id), iService.getMyTeamInfo(game_id, milestone_id) and iService.getMemberInfo(user_id, game_id, milestone_id). The tricky part is the argument order of getMemberInfo. The service expects user_id first, while the public getMemberInfo takes game_id first and swaps them. In the new method I call the service directly, so I must write user_id first myself, and I put a short comment there so nobody "fixes" it to match the public signature. The public parameters of getGameOverview follow the public getMemberInfo order, game_id then user_id, so callers see the same convention.

The second load, getTeamOverview, zips iService.getTeamInfo(game_id, team_id, milestone_id) with iService.getMembersRank(game_id, limit, offset, milestone_id, team_id). I order its own parameters like getMembersRank: game_id, limit, offset, milestone_id, team_id. That way the paging pair sits where readers already expect it, and the service call reads the same as in the existing method. One milestone_id is used for both halves. The department view today passes its milestone to getTeamInfo but 0 to getMembersRank. A screen that really wants two different milestones can keep using the two separate methods, and I say in the javadoc that both halves share the milestone.

The header comment now says that each method makes one service call. That becomes false for these two, so I amend it to name the overview loaders as the exception: they make several service calls, zip them and pass a single Observable to setSubscribe. The rest of the header stays true, including that no state is kept between calls. I leave the individual javadocs of the existing methods alone, because none of them becomes inaccurate. The remark that getMyTeamInfo sits below getTeamInfo still holds, since the team overview goes after getMyTeamInfo.

Each new method still obtains one IVRService from ServiceFactory with the caller's callback. ServiceFactory is called with DataCallbacks of many different types already, so it is probably generic over the callback and accepts these new ones too. One service instance can issue several calls; Retrofit-style proxies are stateless per call. The combined Observable goes through the inherited setSubscribe the same way every other method does. Whatever threading and error mapping that method applies therefore covers the whole zip. If the service Observables are synchronous until setSubscribe moves the subscription to a background scheduler, the zip probably runs them one after another on that thread. That is still correct, only not parallel, and it is worth checking on a device.

A worked example. Today a detail screen for game 12, user "u7" and milestone 0 issues getVRMatchById(12), getMemberInfo(12, "u7", 0) and getMyTeamInfo(12, 0). That gives three callbacks in any order. If getMyTeamInfo fails, the other two still arrive and the screen must cope with a missing team. With getGameOverview(12, "u7", 0, cb), the service sees the same three requests: getVRMatchById(12), getMyTeamInfo(12, 0) and getMemberInfo("u7", 12, 0). The callback then gets one VrGameOverview with all three parts. If the team request fails, the callback gets that single failure and no overview.

A second example: getTeamOverview(12, 20, 0, 3, 5, cb) issues getTeamInfo(12, 5, 3) and getMembersRank(12, 20, 0, 3, 5). The callback gets one VrTeamOverview holding team 5 and its first page of twenty members at milestone 3. Later pages still go through getMembersRank alone, because the team header does not change while paging. Refetching it on every page would waste a request. That is why the overview carries limit and offset only for its initial page.

Edge cases. zip completes after the shortest source. Each of these service calls emits one item and completes, so exactly one combined item comes out. If a source ever completes without emitting, the zip completes without calling the combiner, and the callback would see no success. That matches how an empty single call would behave through setSubscribe today. Null parts inside a successful answer are passed through untouched, as the single methods do. A null user_id goes to the service as it does with getMemberInfo.

Nothing existing changes. Every current method keeps its name, parameters, service call and return type, so all current callers compile and behave exactly as before. The only additions are two public methods, two nested result classes and the Func2 and Func3 imports.

For tests, I would mock IVRService behind ServiceFactory and check three things. First, getGameOverview calls getMemberInfo with user_id first, then game_id and milestone_id. Second, getTeamOverview sends team_id last to getMembersRank and in the middle to getTeamInfo. Third, the callback receives one combined object whose getters return the exact instances the mocks emitted. A failing source should produce exactly one error callback and no success.

@@ -1,8 +1,10 @@
 /*
  * Creates, changes and queries virtual-route games, their templates, teams and member rankings.
  * Each method obtains an IVRService from ServiceFactory with the caller's callback, makes one
- * service call, and passes its Observable and that callback to the inherited setSubscribe. No
- * state is kept between calls. Identifiers such as game_id, team_id and milestone_id are forwarded
+ * service call, and passes its Observable and that callback to the inherited setSubscribe. The
+ * two overview loaders are the exception: they make several service calls, zip the answers into
+ * one result object and hand that single Observable to setSubscribe. No state is kept between
+ * calls. Identifiers such as game_id, team_id and milestone_id are forwarded
  * unchanged, though getMemberInfo passes them to the service in a different order than its own
  * parameters.
  */
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class VRModel extends BaseModel {
 
@@ -83,6 +87,26 @@
     }
 
     /**
+     * Loads the game together with the caller's own team and own member rank for one milestone.
+     * The three requests are zipped, so the callback sees either all three answers at once or the
+     * first failure.
+     */
+    public void getGameOverview(final int game_id, final String user_id, final int milestone_id, final DataCallback<VrGameOverview> callback) {
+        IVRService iService = ServiceFactory.provideClientApi(IVRService.class, callback);
+        Observable<VrGameOverview> observable = Observable.zip(
+                iService.getVRMatchById(game_id),
+                iService.getMyTeamInfo(game_id, milestone_id),
+                // Same service order as in getMemberInfo: user_id comes first.
+                iService.getMemberInfo(user_id, game_id, milestone_id),
+                new Func3<VRGame, VrGameTeam, VrGameMembersMyRank, VrGameOverview>() {
+                    public VrGameOverview call(VRGame game, VrGameTeam myTeam, VrGameMembersMyRank myRank) {
+                        return new VrGameOverview(game, myTeam, myRank);
+                    }
+                });
+        setSubscribe(observable, callback);
+    }
+
+    /**
      * team_id and milestone_id follow the limit and offset paging pair, the same order the service
      * method declares.
      */
@@ -105,6 +129,23 @@
     public void getMyTeamInfo(final int game_id, final int milestone_id, final DataCallback<VrGameTeam> callback) {
         IVRService iService = ServiceFactory.provideClientApi(IVRService.class, callback);
         Observable<VrGameTeam> observable = iService.getMyTeamInfo(game_id, milestone_id);
+        setSubscribe(observable, callback);
+    }
+
+    /**
+     * Loads a team and the first requested page of its member ranking in one go. Both halves use
+     * the same milestone_id; later pages are still fetched through getMembersRank alone.
+     */
+    public void getTeamOverview(final int game_id, final int limit, final int offset, final int milestone_id, final int team_id, final DataCallback<VrTeamOverview> callback) {
+        IVRService iService = ServiceFactory.provideClientApi(IVRService.class, callback);
+        Observable<VrTeamOverview> observable = Observable.zip(
+                iService.getTeamInfo(game_id, team_id, milestone_id),
+                iService.getMembersRank(game_id, limit, offset, milestone_id, team_id),
+                new Func2<VrGameTeam, VrGameMembers, VrTeamOverview>() {
+                    public VrTeamOverview call(VrGameTeam team, VrGameMembers members) {
+                        return new VrTeamOverview(team, members);
+                    }
+                });
         setSubscribe(observable, callback);
     }
 
@@ -125,4 +166,52 @@
         Observable<OKRep> observable = ivrService.deleteGame(game_id, req);
         setSubscribe(observable, callback);
     }
+
+    /**
+     * Result of getGameOverview: the game plus the caller's own team and member rank.
+     */
+    public static class VrGameOverview {
+        private final VRGame game;
+        private final VrGameTeam myTeam;
+        private final VrGameMembersMyRank myRank;
+
+        public VrGameOverview(VRGame game, VrGameTeam myTeam, VrGameMembersMyRank myRank) {
+            this.game = game;
+            this.myTeam = myTeam;
+            this.myRank = myRank;
+        }
+
+        public VRGame getGame() {
+            return game;
+        }
+
+        public VrGameTeam getMyTeam() {
+            return myTeam;
+        }
+
+        public VrGameMembersMyRank getMyRank() {
+            return myRank;
+        }
+    }
+
+    /**
+     * Result of getTeamOverview: one team and a page of its member ranking.
+     */
+    public static class VrTeamOverview {
+        private final VrGameTeam team;
+        private final VrGameMembers members;
+
+        public VrTeamOverview(VrGameTeam team, VrGameMembers members) {
+            this.team = team;
+            this.members = members;
+        }
+
+        public VrGameTeam getTeam() {
+            return team;
+        }
+
+        public VrGameMembers getMembers() {
+            return members;
+        }
+    }
 }
